The toolbar helper only works correctly the first time a setup method runs. If a screen calls a second setup method on the same helper, any side that an earlier call hid stays hidden. The second call still sets that side's icon, text and click handler, but the button never appears. The right-hand text colour has the same kind of problem: a colour set by an earlier call stays when a later call passes no colour. Every setup call should fully decide how both sides look, whatever ran before it.

`bindSide` is the one place that turns a `ToolBarData` into what a slot shows. When the data is null or not marked as shown, it sets the whole `layout` to `View.GONE`. When the data is shown, it sets the visibility of the icon and the text, sets the image and the string, and replaces the click listener. It never touches the visibility of `layout` itself. The comment above the branch says so openly: the slot's own visibility is left as it is.

The first setup call on a fresh helper hides that gap. The slot layouts probably start out visible in the toolbar layout, so only the hide path matters the first time. The trouble starts on a second call. `setBackTitle`, `setBackTitleRes` and `setupLeftIcon` all pass null for the right side, so they hide `rightLayout`. Suppose a screen first shows a plain back title and then switches to `setupBothSides` with a right-hand action, for example once data has loaded. Today `rightText` gets its string and colour, and `rightLayout` gets its listener, but `rightLayout` is still `GONE`, so nothing appears. Going the other way, from both sides to left only, already works because the hide path is explicit. The behaviour is lopsided, and it depends on the order of calls.

The colour has a similar problem. When `textColor` is null or not positive, the colour branch does nothing, and the comment calls that keeping "the current colour". The current colour is simply whatever the last call left behind. If `setupBothSides(title, R.string.a, R.color.x, ...)` is followed by `setupBothSides(title, R.string.b, 0, ...)`, the second label still shows in colour x. That is not the default look the second call asks for.

Both are bugs in the core job of the helper: after a setup call, the toolbar should show exactly what that call describes. The fix should make each `bindSide` call state everything it controls, instead of relying on the slot's earlier state.

For visibility, the shown branch sets `layout.setVisibility(View.VISIBLE)` before filling the icon and the text. With that, `bindSide` decides the slot's visibility on both paths. I put this in `bindSide` and not in `bindAll` or the individual setup methods. `bindSide` already owns the hide decision, and the setup methods differ only in which `ToolBarData` they build. Setting visibility in each setup method would repeat the same line five times and would still leave the hide path in a different place.

For colour, I need something to restore to. The helper has no colour of its own; the colour comes from the toolbar layout. So I take a snapshot of `leftText.getTextColors()` and `rightText.getTextColors()` in `bind`, right after the views are found and before any setup method can change them. I store these snapshots as `ColorStateList` fields next to the views they belong to. A `ColorStateList` keeps any pressed or disabled states that the layout defines, which a single `getCurrentTextColor()` int would flatten. When a side gives no positive colour, `bindSide` now calls `text.setTextColor(defaultColors)` with the snapshot for that side. This means `bindSide` takes one more parameter, so `bindAll` passes `leftTextDefaultColors` and `rightTextDefaultColors`. `ColorStateList` also needs an import from `android.content.res`.

I also considered reading the default colour lazily, the first time `bindSide` runs. But by then an earlier call might already have changed it, and that is the exact failure I am fixing. Taking the snapshot in `bind` is simpler and correct, because `bind` must come first anyway. Another option was to resolve a fixed colour resource as the default. That would bake a guess into the helper and would ignore whatever the layout defines, so I rejected it.

Now the edge cases. On a fresh helper, the layouts are presumably visible, so setting `VISIBLE` changes nothing. Restoring the snapshot colour on the first call is also a no-op, because the text still has the colour it had at `bind` time. So every single-call screen in the app, such as `setBackTitle(label)`, `setupLeftIcon(...)` or `setupBothIcons(...)`, looks exactly as it does today. The left text in `setupBothSides` and in every icon-only setup carries no text id and no colour. Its colour is now reset to the default, but that text is `GONE`, so nobody sees it. A hidden side stays on the `GONE` path and keeps its listener and contents. That is harmless, since a gone view takes no touches. The check `data.getTextColor() > 0` stays as it is, so a caller passing 0 to `setupBothSides` now gets the layout colour, not a leftover one. That is not the documented meaning of 0, which was keeping the current colour, so I update the comment in `setupBothSides` to say that 0 now means the default colour.

Here are the two cases in concrete terms. Take `bind`, then `setBackTitle("t")`, then `setupBothSides("t", R.string.save, R.color.red, back, save)`. Today `rightLayout` ends up `GONE`, and the save text, the red colour and the listener are set on views nobody sees. With the new lines, `rightLayout` is `VISIBLE`, `rightText` shows the string with red resolved through `activity.getResources().getColor`, and clicks reach `save`. Next, call `setupBothSides` twice: first with `R.color.red`, then with 0. Today the second label stays red. With the new lines it goes back to the `ColorStateList` that `rightText` had when `bind` ran.

A few comments must change so they stay true. The comment above the shown/hidden branch in `bindSide` no longer says the slot's visibility is left alone; it explains that a shown side makes the slot visible again. The colour comment no longer says null or 0 keeps the current colour; it says the colour goes back to the one captured at `bind`. The header comment still holds, including the rule that `bind` comes first, which the snapshot now depends on too.

A test should bind the helper against the toolbar layout. It should call `setBackTitle` and then `setupBothSides`, and check that the right layout is `VISIBLE` and the right text shows the given string. It should also call `setupBothSides` with a colour resource and then with 0, and check that the right text's colours equal the list read just after `bind`. It should also cover the reverse order, both sides then back title, and check that the right layout is still `GONE`. That pins down the hide path, which must not change.

@@ -7,6 +7,7 @@
  */
 package com.teltevan.avatar.util;
 
+import android.content.res.ColorStateList;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,10 +34,18 @@
     private LinearLayout leftLayout;
     private ImageView leftIcon;
     private TextView leftText;
+    /**
+     * Colours of leftText as the layout defines them, captured in bind.
+     */
+    private ColorStateList leftTextDefaultColors;
 
     private LinearLayout rightLayout;
     private ImageView rightIcon;
     private TextView rightText;
+    /**
+     * Colours of rightText as the layout defines them, captured in bind.
+     */
+    private ColorStateList rightTextDefaultColors;
 
     private TextView titleView;
 
@@ -53,6 +62,11 @@
         helper.rightText = (TextView) contentView.findViewById(R.id.tvRight);
         helper.titleView = (TextView) contentView.findViewById(R.id.titleText);
 
+        // Taken before any setup method runs, so a later setup without a colour can restore the
+        // layout's own text colours instead of keeping one set by an earlier call.
+        helper.leftTextDefaultColors = helper.leftText.getTextColors();
+        helper.rightTextDefaultColors = helper.rightText.getTextColors();
+
         // setDisplayOptions with a single flag replaces every other option, so the action bar
         // draws no title of its own and titleView carries it instead.
         activity.setSupportActionBar(helper.toolbar);
@@ -61,10 +75,13 @@
         return helper;
     }
 
-    private void bindSide(ToolBarData data, LinearLayout layout, ImageView icon, TextView text) {
-        // A null or hidden side hides its whole slot; a shown side sets the icon and text
-        // visibility but leaves the slot's own visibility as it is.
+    private void bindSide(ToolBarData data, LinearLayout layout, ImageView icon, TextView text,
+                          ColorStateList defaultColors) {
+        // A null or hidden side hides its whole slot; a shown side makes the slot visible again,
+        // since an earlier setup call on the same helper may have hidden it.
         if (data != null && data.isShowView()) {
+            layout.setVisibility(View.VISIBLE);
+
             // A null image id hides the icon, and a null text id likewise hides the text.
             if(data.getImgResId() != null) {
                 icon.setVisibility(View.VISIBLE);
@@ -80,10 +97,13 @@
                 text.setVisibility(View.GONE);
             }
 
-            // textColor is a colour resource id resolved through the activity; null or 0 keeps the
-            // current colour.
+            // textColor is a colour resource id resolved through the activity; null or 0 restores
+            // the colours the text view had when bind ran, so a colour from an earlier setup call
+            // does not carry over.
             if(data.getTextColor() != null && data.getTextColor() > 0){
                 text.setTextColor(activity.getResources().getColor(data.getTextColor()));
+            }else {
+                text.setTextColor(defaultColors);
             }
 
             // Set even when null, which replaces any earlier listener on the slot.
@@ -95,8 +115,8 @@
 
     private void bindAll(String title, ToolBarData left, ToolBarData right) {
         titleView.setText(title);
-        bindSide(left, leftLayout, leftIcon, leftText);
-        bindSide(right, rightLayout, rightIcon, rightText);
+        bindSide(left, leftLayout, leftIcon, leftText, leftTextDefaultColors);
+        bindSide(right, rightLayout, rightIcon, rightText, rightTextDefaultColors);
     }
 
     /**
@@ -175,7 +195,7 @@
                                View.OnClickListener rightListener) {
 
         // The left slot is always the back icon with the caller's listener; the right slot shows
-        // rightTextResId in the colour resource color.
+        // rightTextResId in the colour resource color, or in its default colour when color is 0.
         ToolBarData left = new ToolBarData();
         left.isShowView = true;
         left.imgResId = R.mipmap.icon_back;
